Eleven of the kinds `ActionRunner` handles do the same thing: they hand one value taken from the second captured object to the function held in the first. Each spells out that call and its return in full, and kinds 0, 3, 5 and 16 are identical. They are also scattered through a long switch, so it is hard to see which kinds are plain forwarders and what each passes on. Make that readable at a glance, with the shared behaviour stated once. Every kind number must keep its meaning and result. Only when both captured objects are wrong may a different failure surface first.

The switch in `invoke` mixes two sorts of work. Some branches have logic of their own, while kinds 0, 2, 3, 4, 5, 7, 10, 11, 15, 16 and 27 only cast `first` to `Function1`, call it with something taken from `second`, and return `Unit.INSTANCE`. The only information in those eleven branches is the type of the second object and which field of it is passed. Everything else is the same two-statement shape written out again and again.

The repetition hides two things. Kinds 0, 3, 5 and 16 are the same to the character: each passes `((ClickableValue) this.second).value`. Nothing says so, and a reader has to compare them across the switch to find out. Kinds 11 and 15 differ from the others in passing the whole captured object, cast to `SelectedItem` or `PickedItem`, and that difference is easy to miss among long lines that all begin with the same cast.

I want the call and its fixed return value in one small private method, `forward`, which takes the value to pass on. Each forwarding branch then shrinks to a return that names only the value. The method keeps the existing fully qualified `kotlin.jvm.functions.Function1` cast, ignores whatever the function returns, and gives back `Unit.INSTANCE`, which is what every one of these branches does today.

With the branches that short, I also gather them at the head of the switch. The four `ClickableValue` kinds share one body through stacked labels, so 3, 5 and 16 have to leave their numeric places anyway. Leaving the other seven where they are would give a half-ordered switch with forwarders still spread between unrelated work. Gathered, they read as a small table from kind to value. The cost is that someone scanning for case 7 or case 27 in numeric order does not find it there, so a short comment above the group says that the order is deliberate.

I considered going further and having one method work out the value from the kind, with a single call to the function after it. That needs either a second switch over the same numbers or a marker for kinds that do not forward, and both are harder to follow than eleven labels with a return each. I also considered changing the constructor so that callers pass the value directly, but that would alter what `second` holds and when its field is read. The field is read on each `invoke` today, and I want to keep that.

Take kind 5 with a `ClickableValue` whose `value` is "abc". Today the branch calls the function with "abc" and returns `Unit.INSTANCE`. Afterwards label 5 falls into the shared body, `forward` receives "abc", calls the function with it and returns `Unit.INSTANCE`. Kind 27 with a `CardEntry` works the same way: its `id` reaches the function once, before and after. If one of these fields happens to be a primitive, it is boxed on its way into an `Object` parameter in both forms, so the function still gets an equal value.

There is one subtle difference in evaluation order. In the present lines the cast of `first` comes before `second` is touched, because Java evaluates the target of a call before its arguments. With `forward`, the argument is worked out first and `first` is cast inside the method. Take kind 2 with a string as `first` and null as `second`: today that fails with a `ClassCastException` for the string, and afterwards with a `NullPointerException` from reading `id`. If only one of the two objects is wrong, the same type of exception comes out as now. I accept this, since both objects being wrong is a programming error either way.

Exceptions thrown by the function itself still pass through `forward` into the `catch` that surrounds the switch. Moving the labels cannot create accidental fall-through either: every branch in the new group ends in a return, and the branches that come to sit next to each other where the old ones stood already return before their closing brace.

Callers are not affected. The constructor signature and the meaning of every kind number stay as they are. The uses I know of elsewhere in the program build kinds 1, 8, 20 and 21 and the link-click runner, none of which forwards. Others probably build the forwarding kinds by number, and those numbers keep working.

A test should go through all eleven kinds with a recording function, and check that it is called exactly once with the expected value and that `invoke` returns `Unit.INSTANCE`. Kinds 0, 3, 5 and 16 deserve separate cases even though they share a body, because a dropped label would silently send that kind to another branch. Kinds 11 and 15 should check that the very same captured object arrives. One more case should have the function throw and check that the same throwable comes out.

@@ -64,9 +64,27 @@
    public final Object invoke() {
       try {
          switch (this.kind) {
+         // These kinds only hand a value to the captured function. They stand together ahead of the
+         // rest, so they are not in numeric order.
          case 0:
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((ClickableValue) this.second).value);
-            return Unit.INSTANCE;
+         case 3:
+         case 5:
+         case 16:
+            return forward(((ClickableValue) this.second).value);
+         case 2:
+            return forward(((OptionItem) this.second).id);
+         case 4:
+            return forward(((InfoDialogContent) this.second).value);
+         case 7:
+            return forward(((ArgumentHolder) this.second).value);
+         case 10:
+            return forward(((WaybillSignStatusUi) this.second).waybillId);
+         case 11:
+            return forward((SelectedItem) this.second);
+         case 15:
+            return forward((PickedItem) this.second);
+         case 27:
+            return forward(((CardEntry) this.second).id);
          case 1: {
             DialogViewModel viewModel = (DialogViewModel) this.first;
             String itemId = ((DialogContentB) this.second).itemId;
@@ -76,18 +94,6 @@
             viewModel.events.emit(new ItemDeleteRequested(itemId));
             return Unit.INSTANCE;
          }
-         case 2:
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((OptionItem) this.second).id);
-            return Unit.INSTANCE;
-         case 3:
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((ClickableValue) this.second).value);
-            return Unit.INSTANCE;
-         case 4:
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((InfoDialogContent) this.second).value);
-            return Unit.INSTANCE;
-         case 5:
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((ClickableValue) this.second).value);
-            return Unit.INSTANCE;
          case 6: {
             SelectionState state = (SelectionState) this.first;
             long size = ((Size4) ((UiStateHolder) this.second).getValue()).packedValue;
@@ -127,9 +133,6 @@
 
             return new Offset(position);
          }
-         case 7:
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((ArgumentHolder) this.second).value);
-            return Unit.INSTANCE;
          case 8: {
             AboutPromoEffect effect = (AboutPromoEffect) this.first;
             LazyListHost model = (LazyListHost) this.second;
@@ -178,12 +181,6 @@
 
             return Unit.INSTANCE;
          }
-         case 10:
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((WaybillSignStatusUi) this.second).waybillId);
-            return Unit.INSTANCE;
-         case 11:
-            ((kotlin.jvm.functions.Function1) this.first).invoke((SelectedItem) this.second);
-            return Unit.INSTANCE;
          case 12: {
             KeyValue[] pairs = new KeyValue[2];
             SignGatewayOnboardingComponent component = (SignGatewayOnboardingComponent) this.first;
@@ -244,12 +241,6 @@
             return !((Boolean) left.getValue()).booleanValue() && !((Boolean) right.getValue()).booleanValue()
                   ? false : true;
          }
-         case 15:
-            ((kotlin.jvm.functions.Function1) this.first).invoke((PickedItem) this.second);
-            return Unit.INSTANCE;
-         case 16:
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((ClickableValue) this.second).value);
-            return Unit.INSTANCE;
          case 17: {
             SignGatewayOnboardingComponent scope = (SignGatewayOnboardingComponent) this.first;
             String phone = ((OnboardingAlreadyExist2) this.second).phone;
@@ -474,9 +465,6 @@
 
             return Unit.INSTANCE;
          }
-         case 27:
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((CardEntry) this.second).id);
-            return Unit.INSTANCE;
          case 28: {
             StoreHolder holder = (StoreHolder) this.first;
             EventHandler4 handler = (EventHandler4) this.second;
@@ -564,6 +552,14 @@
       }
    }
 
+   /**
+    * Calls the captured function with value, ignores what it returns and yields Unit.INSTANCE.
+    */
+   private Object forward(Object value) {
+      ((kotlin.jvm.functions.Function1) this.first).invoke(value);
+      return Unit.INSTANCE;
+   }
+
    public ActionRunner(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
